Today the change-password screen only checks that the old password matches the stored one and that the two new entries agree. Two empty new-password boxes count as "agreeing", so a request with a blank new password is sent. Choosing the same password again is also sent to the server. When a local warning appears, pressing OK just closes it and leaves the user to find the wrong box.

The screen should catch empty entries and a new password identical to the old one before contacting the server. After any local warning, OK should put the cursor back in the box that needs fixing, with its text selected and the keyboard open.

The click handler on btnChangePassWordUser does two nested comparisons. If txtPrePass equals the stored Password, it compares txtNewPass with txtReNewPass. When those are equal it calls ChangePassFun, which posts OldPassword, NewPassword and ReNewPassword with the token header. Either failure shows a warning through ShowDialogMessage. Nothing checks for blank entries, and nothing checks whether the new password differs from the old one.

Take a user whose stored password is "abc1". They type "abc1" in the old box and leave both new boxes empty. The first equals test passes. The second compares "" with "" and also passes, so ChangePassFun runs and sends a NewPassword of "". The same happens when they type "abc1" in all three boxes: the server is asked to change the password to what it already is. If the server accepts either request, the reply's first character is not "0", State_Message becomes "1", and OK logs the user out. That is a lot of consequence for a form that was never really filled in.

The second gap is what happens after a local warning. The OK listener dismisses dl and looks at State_Message, and that is all. Take a mismatch such as "xyz9" against "xyz8". The user closes the warning and is left on a form with three masked boxes. Because the text is hidden, they cannot tell which box holds the typo, so they have to tap into the repeat box and clear it by hand. Each local warning already knows which box it is about, but the dialog has no way to carry that knowledge.

I want the validation in one method that returns whether the request may go out. The click handler then becomes a single call followed by ChangePassFun. The nested ifs are hard to extend without deepening them further. A flat sequence of early returns reads in the same order the user fills the form, so I can add steps without burying the existing ones.

The order of the checks matters because only the first failure is reported. I keep the old-password checks first so existing precedence survives: a wrong old password together with mismatched new entries still reports the old password, as it does now. Before the equality test against Password, I add an empty check on the old box so a blank entry gets "please enter" wording rather than "incorrect". Next come the empty checks on the new box and the repeat box. Then comes the existing mismatch check with its unchanged message. Last is the new-equals-old check. Placing that last means a mismatched pair always gets the mismatch message, and the "same as before" warning only appears once the two new entries agree.

Comparisons stay plain String.equals with no trimming, as today. The existing comment about "abc" and "abc " counting as a mismatch moves with the check and remains true. The empty checks use length() == 0, so a single space counts as an entry. Treating whitespace specially would be a separate decision about password content, which I am not making here.

One edge case needs care. Password is read from "userlog" with an empty default. Today, if nothing is stored, an empty old box equals "" and passes the first check. With the empty check in front, a blank old box is stopped locally in every case. I consider that correct: a request with a blank OldPassword has nothing to offer the server.

To let OK return the cursor to a box, the dialog needs a target. The file already has one value that travels from a callback to the OK button through a member field: State_Message, which has to be reset by hand so a later dialog does not act on it. I don't want a second value like that. Instead I give ShowDialogMessage a third parameter, the EditText to return to. The OK listener captures it as a final local, so each dialog carries its own target and nothing outlives it.

The existing two-argument ShowDialogMessage stays and delegates with null. That covers the network-error dialog in ChangePassFun, the server-reply dialog and the error dialog inside LOGOUT_Fun, all of which keep calling it unchanged. Those situations are not tied to one box. A "0" reply carries server text whose cause I cannot map to a field, so OK there keeps only closing the dialog and consulting State_Message, exactly as the reply comment describes.

In the OK listener the focus step runs right after dl.dismiss() and before the State_Message test. Only the local validation warnings pass a field, and State_Message is never "1" for them unless a previous reply left it so. So the ordering does not change which path leads to logout.

Moving the cursor is done by a small helper. It calls requestFocus and selectAll on the field, then asks InputMethodManager to show the soft keyboard. The keyboard request is posted to the field rather than made immediately. While the dialog is closing, the activity window may not yet have focus back, and a showSoftInput made too early is simply ignored. Posting runs it after the dismissal has gone through. That is the only new dependency, so the import for InputMethodManager is the only other change. selectAll means a retyped password replaces the old text rather than appending to it, which matters because the user cannot see what is there.

I considered EditText.setError instead of a dialog. It would put an icon on the box, a marker that the framework clears by itself once typing changes the text. It would also switch the screen to a second style of feedback, when every other message here goes through the warning dialog. Keeping the dialog and adding the focus keeps one presentation. The Persian wording of the new messages follows the style of the two existing ones, which I leave character for character as they are.

The class comment at the top says a click checks the old password and "the two new entries against each other". I update that sentence to mention the empty checks, the same-as-old check and the return of the cursor. The long comment inside the click handler moves into the new method, reworded so it no longer claims there are only two checks.

With the new lines, the first example above, old "abc1" with both new boxes empty, shows "please enter the new password". No request is made, and OK puts the cursor in txtNewPass. "abc1" in all three boxes shows the same-as-old warning and focuses txtNewPass with its text selected. "xyz9" against "xyz8" still shows the existing mismatch message, but OK now lands in txtReNewPass with "xyz8" selected. A correct old password with agreeing, different new entries reaches ChangePassFun just as before.

The activity is already one of the screens the dashboard and the login test refer to by class. A test on this screen should pin down the following. Empty old, new and repeat boxes each produce their own warning and no request. An identical new and old password is stopped. A wrong old password still wins over a mismatch. After OK, the expected box holds focus with its text selected. A valid form still reaches the network call.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password, then logs them out when the server's reply does not
  * start with "0". onCreate loads the stored password and token from the "userlog" preferences. A
- * click checks the typed old password against the stored one and the two new entries against each
- * other, then posts all three with the token in a header. The reply's first character sets
+ * click checks that no entry is empty, that the typed old password matches the stored one, that the
+ * two new entries agree and that the new password differs from the old one. Only then does it post
+ * all three with the token in a header, and a failed check's warning returns the cursor to the entry
+ * to fix. The reply's first character sets
  * State_Message and the rest is shown in a warning dialog, whose OK button starts LOGOUT_Fun when
  * State_Message is "1". Both requests go through one lazily created Volley queue that onDestroy
  * stops.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,23 +87,51 @@
         btnChangePassWordUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is checked locally against the copy stored at login before any
-                // request is made. A request is sent only when both checks pass; otherwise a
-                // warning names the failed check.
-                if(txtPrePass.getText().toString().equals(Password)) {
-                    // Plain string equality, so "abc" and "abc " count as a mismatch.
-                    if(txtNewPass.getText().toString().equals(txtReNewPass.getText().toString())) {
-                        ChangePassFun();
-                    }
-                    else{
-                        ShowDialogMessage("هشدار","کلمه عبور با تکرار کلمه عبور یکسان نمی باشد");
-                    }
-                }else{
-                    ShowDialogMessage("هشدار","کلمه عبور قبلی نادرست می باشد");
+                // A request is sent only when every local check passes; otherwise a warning
+                // names the first failed check.
+                if(Inputs_Are_Valid()) {
+                    ChangePassFun();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the three entries in the order they are filled and stops at the first problem. The old
+     * password is checked locally against the copy stored at login before any request is made. Each
+     * warning is tied to the entry to correct, so closing it puts the cursor back in that entry.
+     */
+    private boolean Inputs_Are_Valid() {
+        String PrePass=txtPrePass.getText().toString();
+        String NewPass=txtNewPass.getText().toString();
+        String ReNewPass=txtReNewPass.getText().toString();
+        if(PrePass.length()==0) {
+            ShowDialogMessage("هشدار","لطفاً کلمه عبور قبلی را وارد کنید",txtPrePass);
+            return false;
+        }
+        if(!PrePass.equals(Password)) {
+            ShowDialogMessage("هشدار","کلمه عبور قبلی نادرست می باشد",txtPrePass);
+            return false;
+        }
+        if(NewPass.length()==0) {
+            ShowDialogMessage("هشدار","لطفاً کلمه عبور جدید را وارد کنید",txtNewPass);
+            return false;
+        }
+        if(ReNewPass.length()==0) {
+            ShowDialogMessage("هشدار","لطفاً تکرار کلمه عبور جدید را وارد کنید",txtReNewPass);
+            return false;
+        }
+        // Plain string equality, so "abc" and "abc " count as a mismatch.
+        if(!NewPass.equals(ReNewPass)) {
+            ShowDialogMessage("هشدار","کلمه عبور با تکرار کلمه عبور یکسان نمی باشد",txtReNewPass);
+            return false;
+        }
+        if(NewPass.equals(PrePass)) {
+            ShowDialogMessage("هشدار","کلمه عبور جدید نباید با کلمه عبور قبلی یکسان باشد",txtNewPass);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,10 +223,18 @@
     }
 
     /**
+     * Shows a warning that is not tied to any entry, so OK only closes it (or logs out).
+     */
+    private void ShowDialogMessage(String Title_Message,String Comment_Message) {
+        ShowDialogMessage(Title_Message,Comment_Message,null);
+    }
+
+    /**
      * Builds a fresh warning dialog on each call and replaces dl with it. The OK listener also
-     * acts as the hand-off point to logout.
-     */
-    private void ShowDialogMessage(String Title_Message,String Comment_Message) {
+     * acts as the hand-off point to logout. When Field_To_Fix is given, OK first puts the cursor
+     * in that entry with its text selected and opens the keyboard.
+     */
+    private void ShowDialogMessage(String Title_Message,String Comment_Message,final EditText Field_To_Fix) {
 
         dl= new Dialog(this);
         dl.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -211,6 +250,9 @@
             @Override
             public void onClick(View v) {
                 dl.dismiss();
+                if(Field_To_Fix!=null) {
+                    Focus_Field(Field_To_Fix);
+                }
                 // Only a "1" flag leads to logout. Resetting it to "0" first keeps a later dialog
                 // from logging out again, and any exception from logout is caught and ignored
                 // inside the click.
@@ -228,6 +270,23 @@
         dl.show();
 
 
+    }
+
+    /**
+     * Puts the cursor in the given entry with its text selected, so retyping replaces it, and asks
+     * for the soft keyboard. The keyboard request is posted so it runs after the dialog has handed
+     * focus back to the screen.
+     */
+    private void Focus_Field(final EditText Field) {
+        Field.requestFocus();
+        Field.selectAll();
+        Field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(Field,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
